Deleting a received music drift can fail without a word: a malformed reply shows no toast, and an empty reply body would crash the screen. In both the list load and the delete, a rejection with no server message shows a blank toast. Users should always get a readable message.

The delete handler in `deleteMsg` parses the reply with `JSON.parseObject`. When that throws, it logs and returns without telling the user. The user has already seen the "deleting" toast, so the row just stays and nothing explains why. If the parse returns null, which can happen for an empty body, the next line calls `response.isSuccess()` and throws a NullPointerException on the UI thread. The load handler in the same screen already treats both cases with `R.string.data_format_error`, so the two handlers are inconsistent.

There is a second gap in both handlers. When `isSuccess()` is false, they pass `response.getMessage()` straight to `showToast`. If the server rejects a request without filling in a message, the user gets an empty toast or none at all, depending on how `showToast` probably handles empty strings. In either case there is nothing readable.

I follow the pattern the load path already uses instead of inventing a new resource. Parse failures and null replies show `data_format_error`. For a rejection without a message I fall back to `load_server_failure`, which this screen already uses as its generic server error. Non-empty server messages are still shown unchanged, so this adds no new texts. A successful delete still toasts `delete_msg_success` and triggers a refresh from page 1. In the load path, the fallback sits only in the else branch. A rejected page therefore still leaves the rows and `mPage` untouched, and load-more keeps retrying the same page.

Some examples of the delete reply:
- Body "not json": today there is a silent return; afterwards the user sees `data_format_error`.
- Empty body, parsed to null: today the screen crashes; afterwards it shows `data_format_error`.
- A failed response with an empty message: today the toast is blank; afterwards it shows `load_server_failure`.
- A failed response with message "busy": both before and after, the toast reads "busy".

A test should check these four cases, plus the same empty-message fallback when a page load is rejected.

@@ -170,8 +170,11 @@
 						mListView.setFlag(true);
 						linearLayout.setVisibility(View.VISIBLE);
 					}
+				} else if (!TextUtils.isEmpty(response.getMessage())) {
+					showToast(response.getMessage());
 				} else {
-					showToast(response.getMessage());
+					// A rejection without a server message still gets a readable toast.
+					showToast(R.string.load_server_failure);
 				}
 			}
 
@@ -320,14 +323,22 @@
 							DelMsgNotResponse.class);
 				} catch (Exception e) {
 					LogUtil.w(e);
+					showToast(R.string.data_format_error);
+					return;
+				}
+				// A reply that parses to null is reported like a format error instead of crashing.
+				if (response == null) {
+					showToast(R.string.data_format_error);
 					return;
 				}
 				if (response.isSuccess()) {
 					showToast(R.string.delete_msg_success);
 					// On success the list reloads from page 1 instead of dropping the row locally.
 					mListView.triggerRefresh(true);
+				} else if (!TextUtils.isEmpty(response.getMessage())) {
+					showToast(response.getMessage());
 				} else {
-					showToast(response.getMessage());
+					showToast(R.string.load_server_failure);
 				}
 			}
 
